The video size callback in the player view mixes the decision whether to fit the video with all the arithmetic and layout work of fitting it, and unpacks dimensions it does not need when fitting is off. Make the callback short enough to read at a glance, with the fitting work kept together on its own. Frame ratio, texture height and reported ratio must stay exactly as they are.

Today onVideoSizeChanged starts by copying width, height and pixel ratio into locals, and only then asks whether needAspectRatio is set. Everything those locals feed sits inside that branch: the ratio, the square fallback for the frame, and the new height of the texture view. When the flag is false the three reads serve nothing. The larger cost is to the reader, who has to get through a nested block of sizing detail before reaching the comment about what the callback receives when fitting is off, which is the other half of this method's job.

I want the listener to say only that it fits the frame when asked to, and then carry on to the callback. The fitting becomes a private method of the view, next to setAspectRatio, which it already relies on. It takes the whole VideoSize, because passing three loose numbers would just move the unpacking back into the listener. I also considered turning the flag check into an early return, but that would skip the callback step, and the existing comment says the callback still gets the last computed value when the flag is false. So the check stays in the listener and the new method fits unconditionally.

The delicate part is that two ratios exist for a zero height. The field takes the raw division, while the frame gets 1.0. It is tempting to merge them into one safe value, but that would alter what the field holds, and probably what the callback reports, so it is a behaviour change and not part of this cleanup. I keep both and say so in a comment. The order also stays: field first, then frame, then texture view, all before the callback step.

Take a 1440x1080 video with pixel ratio 1.333 and a texture view whose layout width is 600. The present lines compute about 1.777, hand that to the frame and set the height to 799 after truncation; the new lines do the same arithmetic in the same types and land on the same numbers. For a size of 640x0 with pixel ratio 1, the field becomes infinite and the frame gets 1.0, both before and after. With needAspectRatio false, neither version touches the field, the frame or the texture view.

Nothing public changes, so callers that use setNeedAspectRatio(true) or register a size listener through setVideoSizeListener need no attention. A test worth having would drive the listener with those two sizes, checking the frame ratio and the texture height, and then once more with the flag off to confirm that the layout is left alone. The zero height case matters most, since it is the one a later tidy-up could quietly alter.

@@ -49,25 +49,9 @@
 		@Override
 		public void onVideoSizeChanged(VideoSize videoSize)
 		{
-			int vWidth = videoSize.width;
-			int vHeight = videoSize.height;
-			float pixelProportion = videoSize.pixelWidthHeightRatio;
-
 			if (needAspectRatio)
 			{
-				// Width is scaled by the pixel aspect ratio: 1920x1080 with square pixels gives
-				// about 1.778, and 1440x1080 with pixel ratio 1.333 gives about 1.778 as well.
-				aspectRatio = (vWidth * pixelProportion) / vHeight;
-
-				// A zero height would make the ratio infinite or NaN, so the frame falls back to
-				// square.
-				setAspectRatio((vHeight == 0) ? 1.0f : aspectRatio);
-
-				ViewGroup.LayoutParams params = textureView.getLayoutParams();
-				// The height follows the texture view's current layout width times the pixel
-				// ratio.
-				params.height = (int) (params.width * pixelProportion);
-				textureView.setLayoutParams(params);
+				fitFrameToVideo(videoSize);
 			}
 
 			// With needAspectRatio false the ratio is not recomputed, so the callback gets the
@@ -154,6 +138,22 @@
 		layout.setAspectRatio(aspectRatio);
 	}
 
+	private void fitFrameToVideo(VideoSize videoSize)
+	{
+		// Width is scaled by the pixel aspect ratio: 1920x1080 with square pixels gives
+		// about 1.778, and 1440x1080 with pixel ratio 1.333 gives about 1.778 as well.
+		aspectRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+
+		// A zero height would make the ratio infinite or NaN, so the frame falls back to
+		// square. The field keeps the raw ratio.
+		setAspectRatio((videoSize.height == 0) ? 1.0f : aspectRatio);
+
+		ViewGroup.LayoutParams params = textureView.getLayoutParams();
+		// The height follows the texture view's current layout width times the pixel ratio.
+		params.height = (int) (params.width * videoSize.pixelWidthHeightRatio);
+		textureView.setLayoutParams(params);
+	}
+
 	public void setNeedAspectRatio(boolean needAspectRatio)
 	{
 		this.needAspectRatio = needAspectRatio;
